The input dialog always opens with an empty field, and callers have no way to fill it because the field is private. When someone edits an existing value, such as their current signature, they must retype it. Callers need a way to open the dialog already filled with the current text, cursor at the end, still within the length cap.

Right now the dialog's only public handle on the input field is clearInput, which sets the text to an empty string. inputView itself is private, so a caller that wants to offer the existing value for editing cannot do it. The dialog is named for updating a value, so opening on a blank field makes every small correction a full retype. A LengthFilter built from maxLength is already installed on inputView, and the comment beside it says the cap covers typed or pasted text.

I want a small public method that takes a string, puts it in the field and moves the cursor to the end, so the user can keep typing or backspace at once. I considered a constructor parameter for the starting text, but the header comment already expects one instance to be reused, with clearInput resetting it before it is shown again. A setter that sits beside clearInput fits that pattern and leaves the existing constructor signature alone.

For edge cases, null should clear the field the same way clearInput does, so I map it to an empty string rather than passing null to setText. Text longer than the cap needs no separate check. TextView.setText runs the installed InputFilters, so the LengthFilter cuts the text to maxLength characters. I take the selection position from the field's text after it is set, not from the argument, so the cursor index can never be past the end once truncation happens. The header comment should mention the new prefill ability next to clearInput. A test should check that a short string appears in full with the cursor at its length. It should also check that a longer string is cut at maxLength and that null leaves the field empty.

Today, with maxLength 20, a caller cannot show "hello" at all, and the field is always empty. With the new method, passing "hello" shows "hello" with the cursor at index 5. Passing a 25-character string shows its first 20 characters with the cursor at 20. Confirming then delivers exactly that text to onInput.

@@ -3,7 +3,8 @@
  * length cap both sets the hint text and is enforced by an InputFilter. Confirm rejects empty
  * input with a toast; otherwise it hands the text to InputListener without dismissing. The delete
  * action only dismisses. clearInput lets a caller reset the field, for example before showing the
- * same instance again.
+ * same instance again; setContent prefills it with existing text (cut to the length cap) and puts
+ * the cursor at the end, so a current value can be edited instead of retyped.
  */
 package app.recipe.dialog;
 
@@ -71,6 +72,16 @@
         inputView.setText("");
     }
 
+    /**
+     * Fills the field with existing text, for example the value being edited, and places the
+     * cursor after it. Null clears the field. Text longer than maxLength is cut by the length
+     * filter, so the cursor is placed from the field's actual length.
+     */
+    public void setContent(String content) {
+        inputView.setText(content == null ? "" : content);
+        inputView.setSelection(inputView.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
